The toolbar chooser can only show all functions, the selected ones or the visible ones. To find one function the user has to scroll the whole list, and to put a family of related functions on the toolbar they must tick each row separately.

Let the table model narrow the current filter's rows by a typed text matched against the group and mode name. Let it also tick or untick every row shown in one step without touching hidden functions, and report how many shown rows are in use. With no text entered, the existing filters must behave as they do today.

The model decides what the table shows through a single reference, displayedFunctions. The constructor points it at functions, and setFilter points it at functions, selectedFunctions or visibleFunctions, depending on the mode. Those three lists are the only choices. Nothing expresses "the functions of this filter that have something to do with lines", so the user's only way to a particular row is to scroll to it.

The second half of the need is on the writing side. A checkbox change reports itself with a TableModelEvent for one rowIndex, and I see no operation here that works on the rows shown as a group. Narrowing makes that gap more obvious: once the table shows just the functions the user is after, the natural next step is to take them all, and one click per row is a poor way to do it. I treat both halves as one feature, because each is worth much more with the other.

The root of the first limitation is that displayedFunctions does two jobs. It records which list the filter chose, and it is also the list the rows are read from. If I simply overwrote it with search matches, the filter's choice would be lost, and clearing the text could not bring the full list back. So I separate the two: filteredFunctions remembers the filter's list, searchWords remembers the search, and displayedFunctions is derived from them in one place, updateDisplayedFunctions.

I could add a fourth filter mode for searching, since setFilter already switches on modes. That would make search exclude the other filters, though, and searching within the visible functions is just as useful as searching within all of them. It would also need a text passed alongside a mode that is compared by identity. A separate setSearchText that combines with whatever mode is active is a better fit, and setFilter keeps its signature and its modes.

Another possibility is to leave the model alone and let a Swing row sorter hide rows in the view. The row numbers of the view and of the model would then differ, and the step that ticks everything shown would need the view's mapping to know what is shown. The model already owns the idea of a displayed list and already translates row indexes through it, so extending that is the smaller step and keeps one numbering.

With no search, displayedFunctions has to be the very same object as the filter's list, not a copy. The constructor keeps the caller's list by reference, and the ALL filter shows that list itself. A copy would quietly break that for a caller who adds to the list later. So updateDisplayedFunctions assigns filteredFunctions directly when searchWords is empty, and builds a new ArrayList only when there are words to match.

For matching I split the text at whitespace and require every word to occur in the group or in the mode name, in any order. Requiring the whole text as one piece would fail as soon as someone typed a group followed by part of a name, because those are two separate columns. Both sides are lower-cased with Locale.ENGLISH. Under a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching a typed i. A null group or name counts as empty text, and a null or blank search text means no search.

As an example, take four functions given as group and mode name: points/midpoint, lines/parallel, lines/perpendicular and conics/circle. Today setFilter(FilterModes.ALL) gives four rows and there is no way to ask for fewer by name. With the new code, setSearchText("lines") leaves two rows, parallel at row 0 and perpendicular at row 1. setSearchText("LINES par") leaves only parallel, because perpendicular does not contain "par". setSearchText("  ") brings back all four.

Now suppose parallel is already in use and the search is "lines". Asking for all shown rows to be in use skips row 0, adds perpendicular, and sends one event covering rows 1 to 1. Midpoint and circle are hidden and keep their state. Skipping rows that already have the wanted state matters because I don't want to rely on how ToolbarPreview treats a function added twice; that would still have to be checked. If no row needs changing, no event is sent at all.

The event for that step deliberately covers a range of rows. A whole-table event makes a JTable drop its selection, and here the rows themselves do not change, only their checkboxes. A change of search does alter the row count, so it needs the whole-table form, just as setFilter does. To avoid sending that form needlessly, setSearchText compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "lines" therefore does not disturb the table.

The SELECTED filter needs some care. Its list is refilled when the filter is chosen, because checkbox changes reach the toolbar state without touching the list. I keep that rhythm: neither the search nor the bulk step refills it. A user who unticks everything shown still sees those rows and can tick them again, which matters more after a bulk change than after a single click. Ticking them back probably puts them at the end of the toolbar, since they go through addFunction again.

The place that refills the selected list after adding functions to the toolbar state relies today on the displayed list being that same object. Under a search this no longer holds, because the rows come from a separate list of matches. It therefore has to call updateDisplayedFunctions before the listeners hear about the change, otherwise the table would repaint from stale matches. setFilter needs the same call. An unknown mode still leaves the filter's list as it was and still notifies, and an active search carries over when the mode changes.

I also want a count of the shown rows that are in use. Compared with getRowCount, it tells a control next to the table whether all, some or none are ticked, so it can offer the right action. It reads the toolbar state live, as the checkbox column does. Three methods now need the same notification loop and two more would join them, so I move it into one private notifyListeners. All listeners then receive the same event object, where the whole-table events used to be created once per listener; their content is identical. ToolbarPanel builds its table from new ToolbarTableModel(all, preview), and that constructor keeps its parameters. The panel still needs a text field and a button before users can benefit, but that is a separate step.

Tests should pin down that a search combines with each of the three modes and survives a change of mode, that word order and letter case do not matter, and that blank text restores the caller's own list, including an element added to it afterwards. For the bulk step they should check that hidden functions are untouched, that the event spans exactly the first to the last changed row, and that a second identical call sends nothing. One more case should replace the toolbar's functions while a search is active under SELECTED and check that the rows are fresh when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column toolbar chooser table whose checkbox column adds functions to a
  * ToolbarPreview or removes them from it. The rows come from one of three lists that setFilter
- * chooses between: all functions, the selected ones, or those that are not suppressed. The
+ * chooses between: all functions, the selected ones, or those that are not suppressed. A search
+ * text can narrow the chosen list, and all rows shown can be ticked or unticked in one step. The
  * ToolbarPreview is the one record of which functions are in use. The checkbox column reads it
  * live, and the selected list is rebuilt from it when needed. Every change notifies the registered
  * listeners so that the table view updates.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -24,7 +27,11 @@
     private ArrayList functions;
     /** contains all selected CindyFunction objects */
     private ArrayList selectedFunctions;
-    /** contains the CindyFunction objects currently shown */
+    /** the list chosen by setFilter: functions, selectedFunctions or visibleFunctions */
+    private ArrayList filteredFunctions;
+    /** contains the lower-case words of the current search, empty while there is none */
+    private ArrayList searchWords;
+    /** contains the CindyFunction objects currently shown: filteredFunctions or its matches */
     private ArrayList displayedFunctions;
     /** contains all visible CindyFunction objects */
     private ArrayList visibleFunctions;
@@ -33,9 +40,11 @@
 
     public ToolbarTableModel(ArrayList allFunctions, ToolbarPreview toolbarState) {
         this.listeners = new LinkedList();
+        this.searchWords = new ArrayList();
         // Reading element 0 means an empty list throws an IndexOutOfBoundsException.
         CindyFunction firstFunction = (CindyFunction) allFunctions.get(0);
-        // The list is kept by reference, so the ALL filter shows the caller's own list.
+        // The list is kept by reference, so the ALL filter shows the caller's own list as long as
+        // no search narrows it.
         this.functions = allFunctions;
         this.toolbarState = toolbarState;
 
@@ -57,12 +66,13 @@
         }
 
 
-        // by default show ALL functions
-        displayedFunctions = functions;
-    }
-
-    /**
-     * Counts the rows of whichever list the current filter displays.
+        // by default show ALL functions, with no search narrowing them
+        filteredFunctions = functions;
+        updateDisplayedFunctions();
+    }
+
+    /**
+     * Counts the rows that the current filter and search leave.
      */
     public int getRowCount() {
         return displayedFunctions.size();
@@ -122,8 +132,8 @@
 
     /**
      * Row indexes address the displayed list, so the same row maps to different functions under
-     * different filters. The checkbox state is read live from the toolbar state, not from the
-     * selected list.
+     * different filters or searches. The checkbox state is read live from the toolbar state, not
+     * from the selected list.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         CindyFunction function = (CindyFunction) displayedFunctions.get(rowIndex);
@@ -156,10 +166,55 @@
         }
 
         // This form of the event marks only the single changed row as updated.
-        TableModelEvent tme = new TableModelEvent(this, rowIndex);
-        for(Iterator i = listeners.iterator(); i.hasNext(); ) {
+        notifyListeners(new TableModelEvent(this, rowIndex));
+    }
+
+    /**
+     * Ticks or unticks every row shown. Functions hidden by the filter or the search keep their
+     * state, and rows already in the wanted state are skipped. As with a single checkbox, unticked
+     * rows stay listed under the SELECTED filter, so the step can be taken back.
+     */
+    public void setDisplayedFunctionsInUse(boolean inUse) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int row = 0; row < displayedFunctions.size(); row++) {
+            CindyFunction function = (CindyFunction) displayedFunctions.get(row);
+            if (toolbarState.containsFunction(function) == inUse) continue;
+
+            if (inUse) {
+                this.toolbarState.addFunction(function);
+            } else {
+                this.toolbarState.removeFunction(function);
+            }
+            if (firstChanged == -1) firstChanged = row;
+            lastChanged = row;
+        }
+
+        // Every row was in the wanted state already, so there is nothing to repaint.
+        if (firstChanged == -1) return;
+
+        // Only the span of changed rows is marked as updated. The rows themselves stay the same, so
+        // the table can keep its selection.
+        notifyListeners(new TableModelEvent(this, firstChanged, lastChanged));
+    }
+
+    /**
+     * Counts the rows shown whose function is in use. Compared with getRowCount this tells whether
+     * all, some or none of them are ticked.
+     */
+    public int getDisplayedInUseCount() {
+        int count = 0;
+        for (Iterator i = displayedFunctions.iterator(); i.hasNext(); ) {
+            CindyFunction function = (CindyFunction) i.next();
+            if (toolbarState.containsFunction(function)) count++;
+        }
+        return count;
+    }
+
+    private void notifyListeners(TableModelEvent event) {
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
             TableModelListener tml = (TableModelListener) i.next();
-            tml.tableChanged(tme);
+            tml.tableChanged(event);
         }
     }
 
@@ -224,13 +279,52 @@
             this.toolbarState.addFunction(function);
         }
 
-        // The list is refilled in place because under the SELECTED filter the displayed list is
-        // this same object, so the view follows without being reassigned.
+        // The list is refilled in place because under the SELECTED filter the filtered list is
+        // this same object. The matches of a search are a separate list and must be collected anew.
         refillSelectedFunctions();
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            TableModelListener tml = (TableModelListener) i.next();
-            tml.tableChanged(new TableModelEvent(this));
-        }
+        updateDisplayedFunctions();
+        notifyListeners(new TableModelEvent(this));
+    }
+
+    /**
+     * Derives the displayed list from the filtered list and the search. Without a search it is the
+     * filtered list itself and not a copy, so later changes to that list show up.
+     */
+    private void updateDisplayedFunctions() {
+        if (searchWords.isEmpty()) {
+            displayedFunctions = filteredFunctions;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Iterator i = filteredFunctions.iterator(); i.hasNext(); ) {
+            CindyFunction function = (CindyFunction) i.next();
+            if (matchesSearch(function)) {
+                matches.add(function);
+            }
+        }
+        displayedFunctions = matches;
+    }
+
+    /**
+     * Every search word must occur in the group or in the mode name, but not all in the same one.
+     */
+    private boolean matchesSearch(CindyFunction function) {
+        String group = toSearchable(function.getGroup());
+        String modeName = toSearchable(function.getIdentifier());
+        for (Iterator i = searchWords.iterator(); i.hasNext(); ) {
+            String word = (String) i.next();
+            if (group.indexOf(word) < 0 && modeName.indexOf(word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fixed locale keeps the comparison independent of the user's language settings.
+     */
+    private static String toSearchable(Object text) {
+        if (text == null) return "";
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private void refillSelectedFunctions() {
@@ -244,24 +338,48 @@
     }
 
     /**
-     * Modes are compared by identity. An unknown mode leaves the displayed list as it was, but
-     * listeners are still notified.
+     * Modes are compared by identity. An unknown mode leaves the filtered list as it was, but
+     * listeners are still notified. A search stays in force when the mode changes.
      */
     public void  setFilter(Object mode) {
-        if (mode == FilterModes.ALL) displayedFunctions = functions;
+        if (mode == FilterModes.ALL) filteredFunctions = functions;
         if (mode == FilterModes.SELECTED) {
             // The list is rebuilt first, since checkbox edits change the toolbar state without
             // touching this list.
             refillSelectedFunctions();
-            displayedFunctions = selectedFunctions;
-        }
-        if (mode == FilterModes.VISIBLE) displayedFunctions  = visibleFunctions;
+            filteredFunctions = selectedFunctions;
+        }
+        if (mode == FilterModes.VISIBLE) filteredFunctions = visibleFunctions;
+        updateDisplayedFunctions();
 
         // A whole-table event is sent, since the row count may change with the filter.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            TableModelListener tml = (TableModelListener) i.next();
-            tml.tableChanged(new TableModelEvent(this));
-        }
+        notifyListeners(new TableModelEvent(this));
+    }
+
+    /**
+     * Narrows the rows of the current filter to the functions whose group or mode name contains
+     * each word of the text, in any order and letter case. A null or blank text ends the search.
+     * The selected list is not rebuilt here, so a row unticked under the SELECTED filter can still
+     * be found until the filter is set again.
+     */
+    public void setSearchText(String text) {
+        ArrayList words = splitIntoWords(text);
+        // The same words give the same rows, for instance after typing a trailing space. A
+        // whole-table event would only cost the table its selection.
+        if (words.equals(searchWords)) return;
+
+        searchWords = words;
+        updateDisplayedFunctions();
+        notifyListeners(new TableModelEvent(this));
+    }
+
+    private static ArrayList splitIntoWords(String text) {
+        ArrayList words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(toSearchable(text));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
 
